The history of recently chosen cities can only grow or roll over. Once a city is in it, the only way to push it out is to choose other cities. A user who picked a city by mistake, or who does not want past choices shown, is stuck with them, and they stay saved. Please make it possible to drop a single city from the history, with an answer saying whether it was there, and to empty the history entirely. Both must be saved like any other history change, and neither may alter the currently chosen city.

The history has exactly one operation that changes it on purpose, addHistoryData. It ignores a city whose id is 0, takes out an older entry with the same id, trims from the end while three or more entries remain, puts the new city at the front and saves. Taking something out happens only as a side step of putting something in. Nothing lets a screen say that this city should go, or that all of them should.

There is a tempting workaround, because getHistoryCity returns historyList itself. A caller could remove an element from that list directly, and it would look right on screen. With A, B and C carrying ids 1, 2 and 3, taking B out that way leaves [A, C] in memory, but nothing touches historyUtils, so the table still holds three rows and B probably returns at the next start. It also bypasses the lock that addHistoryData holds. The removal has to live in the model, where the list and the table are changed together.

I want two public operations next to addHistoryData: removeHistoryData, which takes a city id, and clearHistoryData, which takes nothing. An id suits the first better than a City object, because addHistoryData already treats the id as the identity of an entry. The names follow addHistoryData so that the three read as one family. The city screen's presenter already talks to this model, so it is the likely first user, though wiring up a button there is separate work.

The search for an entry by id already exists as a loop inside addHistoryData. Writing it a second time would leave two definitions of the same city to keep in step, so I move it into a private helper, removeFromHistory, which returns whether it found something. It still removes the first entry with a matching id and stops there. addHistoryData ignores the answer, since a city that was not in the history before is perfectly normal there, while removeHistoryData passes it on.

Saving needs more care. Today addHistoryData calls historyUtils.deleteDate and then writeHistoryCityDB, and the latter only inserts. If a new operation called writeHistoryCityDB alone, the old rows would probably stay and the removed city would survive. Repeating the delete in every operation invites someone to forget it, so I put it inside writeHistoryCityDB and drop the separate call from addHistoryData. For adding, the order of database calls stays the same: clear the table, then insert the list.

An empty list is a new case for that writer. addHistoryData always inserts at least the city just added, so insertDate never receives an empty list from there. After clearing, or after removing the only entry, it would. I do not know how insertDate treats an empty list, and there is no need to depend on it: with the table already cleared there is nothing left to store. The writer therefore inserts only when the list has entries.

Taking a few values through it, the history [A, B, C] followed by choosing B again gives [B, A, C] today, because the old B is taken out, two entries remain, no trim happens and B goes to the front. With the helper the steps and the result are identical. Removing id 2 from [A, B, C], which has no counterpart at present, gives [A, C], clears the table, inserts those two and returns true. Removing id 9 returns false and makes no database call, as nothing has changed.

The chosen city needs a clear decision, because it is usually also the first history entry. I considered refusing to drop it, or keeping it when everything is cleared, but both would surprise someone who asked for an empty history. Many requests in the program send the id from getMyCityId, so silently resetting the choice would be worse still. The new operations touch only historyList and its table. If the user picks that city again, addHistoryData puts it back in the normal way.

Clearing empties the existing list instead of assigning a fresh one. Since getHistoryCity hands out the live object, a screen may well hold on to it, and replacing the field would leave that screen with stale entries. The other side of this is that a caller must not call removeHistoryData while iterating over that same list, since the iteration would then probably fail. Returning a copy from getHistoryCity would avoid that, but it would change what present callers get, so I only state the rule in its comment.

Both operations take the instance lock as addHistoryData does, and they keep the save inside it, so an addition from another thread cannot slip between the change in memory and the rewrite of the table. The helper takes no lock of its own; both of its callers already hold it, and its comment says so. The saving runs on the calling thread, just as it already does when a city is added, so this brings no new threading rule for callers.

The comments need a small follow-up. The class header says that the chosen city and the history are written back on every change, which stays true, but it should mention that entries can now be dropped. The trimming part of addHistoryData borrowed the iterator variable from the search loop, so once the loop moves out, that variable has to be declared where the trim uses it. The trimming rule itself does not move.

A test should pin down the table as well as the list. The useful cases are dropping the middle entry of three, dropping an unknown id, dropping the only entry, and clearing both a filled and an empty history, each followed by reading the table through a new HistoryCityDBUtils. It should also check that getMyCity is unchanged after its own entry is dropped, that a list obtained before clearing is empty afterwards, and that re-adding B to [A, B, C] still gives [B, A, C].

@@ -4,7 +4,8 @@
  * into it, and the GPS name given to setLocationCity is matched against the loaded cities. A
  * timestamp in shared preferences decides whether the cached lists are reused or discarded. Most
  * reads and writes lock on the instance, and the chosen city and a history of at most three
- * entries are written back on every change.
+ * entries are written back on every change. History entries can also be dropped, one city at a
+ * time or all at once, without touching the chosen city.
  */
 package com.cyderix.newcar.city.model;
 
@@ -161,8 +162,15 @@
         }
     }
 
+    /**
+     * Rewrites the whole table from historyList. Clearing it first keeps dropped cities from
+     * coming back on the next start; an empty history simply leaves the table empty.
+     */
     private void writeHistoryCityDB(){
-        historyUtils.insertDate(historyList);
+        historyUtils.deleteDate();
+        if (historyList.size() > 0) {
+            historyUtils.insertDate(historyList);
+        }
     }
 
     private void writeHotCityDB(){
@@ -190,18 +198,11 @@
         synchronized (this) {
 
             if (city.getCityId() != 0) {
-                ListIterator itr = historyList.listIterator();
-                while (itr.hasNext()) {
-                    CityList.City bean = (CityList.City) itr.next();
-                    if (bean.getCityId() == city.getCityId()) {
-                        historyList.remove(bean);
-                        break;
-                    }
-                }
+                removeFromHistory(city.getCityId());
 
                 // 最多保留三个历史城市，移除末尾的城市
                 if (historyList.size() >= 3) {
-                    itr = historyList.listIterator();
+                    ListIterator itr = historyList.listIterator();
                     while (itr.hasNext()) {
                         historyList.remove(historyList.size() - 1);
                         if (historyList.size() < 3) {
@@ -210,13 +211,60 @@
                     }
                 }
                 historyList.add(0, city);
-                historyUtils.deleteDate();
                 writeHistoryCityDB();
             }
         }
     }
 
 
+
+    /**
+     * Drops the city with this id from the history and saves the rest. Returns false, without
+     * writing anything, when the history holds no such city. The chosen city stays as it is, even
+     * when its own entry is the one dropped.
+     */
+    public boolean removeHistoryData(int cityId){
+
+        synchronized (this) {
+
+            if (!removeFromHistory(cityId)) {
+                return false;
+            }
+            writeHistoryCityDB();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the history in memory and in its table; the chosen city stays as it is. The list
+     * object is kept, so a list obtained earlier from getHistoryCity becomes empty too.
+     */
+    public void clearHistoryData(){
+
+        synchronized (this) {
+
+            if (historyList.size() > 0) {
+                historyList.clear();
+                writeHistoryCityDB();
+            }
+        }
+    }
+
+    /**
+     * Takes the first entry with this id out of historyList, in memory only, and tells whether
+     * there was one. Callers hold the lock and save afterwards.
+     */
+    private boolean removeFromHistory(int cityId){
+        ListIterator itr = historyList.listIterator();
+        while (itr.hasNext()) {
+            CityList.City bean = (CityList.City) itr.next();
+            if (bean.getCityId() == cityId) {
+                historyList.remove(bean);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a new list holding at most the first 12 hot cities, so callers cannot change the
@@ -276,6 +324,10 @@
         return spell.length > 0 ? spell[0] : "";
     }
 
+    /**
+     * Returns the live list, not a copy. Drop entries with removeHistoryData or clearHistoryData,
+     * which also save the change, and not while iterating over this list.
+     */
     public List<CityList.City> getHistoryCity(){
 
         synchronized (this) {
